On the transaction detail screen, the status text and the icon and color beside it can contradict each other. An outgoing payment whose display status is not one of the known codes reads as in progress but gets the failed icon and color. A received red envelope whose account result is still pending gets the success check mark. Text and look should always tell the same story: anything worded as in progress or pending should carry the processing icon and color. All other statuses should keep the text, icon and color they have now. Users judge their money by this line, so it must not mislead.

The status line on this screen is built from two independent decisions. The first set of nested conditions in bindTransaction picks the string for status, and after statusText receives it, a second set walks over the same direction, transfer status, display status and second receive code to pick drawableRes and textColor. Nothing ties the two together except a comment saying that the icon and color must follow the same codes as the text. I want to see whether they really do, and in two cases they do not.

The first case is an ordinary payment in direction "P". The text conditions name "IV", "E", "PS" and "PF", and everything else falls through to transfer_paying. The look conditions name only "A" and "PS", and everything else falls through to img_failed_trd with no_bg_color_nor. So the two fallbacks point in opposite directions: a code that neither side knows is described as still being paid and drawn as a failure.

To make that concrete, take a payment in direction "P" whose display status is "X", a code that none of the conditions mention. Under the present lines the text is transfer_paying, the icon is img_failed_trd and the color is no_bg_color_nor. Under the new lines the text is still transfer_paying, while the icon becomes img_processing_trd and the color function_button_text_color. A null display status takes the same path, because the comparisons are written with the literal first and simply come out false.

The second case is a received red envelope. When getMyReceiver returns a receiver whose second receive code is empty, the text becomes the receive success string followed by pending_account in parentheses. The look starts from img_check_trd and colorPrimary and switches to the failed pair only for a code that is non-empty and not "0000". An existing comment even admits that the check icon stays although the text reads pending. With an empty code, the result today is a check mark next to a pending note; afterwards it is the processing icon and color next to the same words.

I could patch just the two wrong spots in the second set of conditions: turn the last payment branch around so that only "IV", "E" and "PF" fail, and add an empty-code branch for envelopes. That would fix today's output, but it keeps the structure that produced the mismatch. The next status code would again have to be added in two places, and forgetting one of them compiles without complaint. I prefer to remove the second decision altogether.

The natural home for the look is the branch that already chooses the text. Each of those branches knows exactly what it is telling the user, so it can name the matching look right there. The conditions on the text side are also the finer ones for payments, since they tell "PF" apart from an unknown code, which the look side does not. Nothing is lost by letting the text conditions drive both.

Only three icon and color pairs are ever used: the check with colorPrimary, the processing image with function_button_text_color, and the failed image with no_bg_color_nor. Setting two integers in every branch would work, but it leaves room for pairing the wrong color with an icon. A small private enum, StatusLook, with SUCCESS, PROCESSING and FAILED holds each pair once. A branch then states a meaning rather than two resource ids, which also reads better beside the string it belongs to.

I declare the look variable without an initial value on purpose. Starting from SUCCESS would save a few assignments, but a later branch that forgets its look would quietly show a check mark, which is the worst default for a money screen. Left unassigned, Java's definite assignment rule makes such a branch a compile error. The received envelope path assigns SUCCESS together with its base text and then overrides it for the pending and failed account results, so it satisfies the rule as well.

The paid envelope branch needs care about order. Transfer status "2" is tested before the display status, so an envelope with transfer status "2" and display status "E" reads as paid successfully and has the check today. Because the look now sits inside the same branches, that precedence carries over unchanged. "IV" and "E" without transfer status "2" stay failed, and the already_redeemed fallback keeps its check mark and primary color.

For ordinary payments the named codes also keep their appearance. "PS" is still a check, and "IV", "E" and "PF" still use the failed pair. "A" has no text branch of its own; it already falls into transfer_paying, and since that fallback now chooses PROCESSING, it keeps the processing image it has today. Payments in any direction other than "P" read transfer_receive_success and stay on the check.

In the received envelope path, a missing own receiver leaves the base text and the check, exactly as now. A second receive code of "0000" adds success_account and leaves SUCCESS in place, so I add no assignment there. Any other non-empty code adds failure_account and selects FAILED. Only the empty code changes, and it is the one whose words say that the outcome is not settled yet.

What remains after the decision is small. The drawable is resolved with look.drawableRes and the color with look.textColorRes, both still against the activity, and the call that places the icon to the left of the text stays as it is. The comments that describe the old second decision go away with it, including the one excusing the check icon for pending envelopes, since neither would be true any longer.

The message handler calls bindTransaction with the fragment after it makes the content visible, and that call needs no change because the signature stays the same. StatusLook is private to the fragment, so no other class can come to depend on it. The only thing a caller can notice is the different icon and color in the two contradictory cases; no status text changes for any input.

A test should bind transactions and check text, icon and color together rather than one at a time, because the fault lies in their combination. The most useful cases are a "P" payment with "A", "PS", "PF", an unknown code and null, and a received envelope with an empty code, "0000", another code and no own receiver. One more should fix the precedence of transfer status "2" over "E" for paid envelopes. Since the method works on real views, this probably needs a test that runs with Android resources.

@@ -55,6 +55,25 @@
      * null and the id row shows empty text.
      */
     public static final String BUNDLE_KEY_TRANSFER_ID = "bundle_key_transfer_id";
+
+    /**
+     * The icon and text color shown with a status text. bindTransaction picks one in the same
+     * branch that picks the text, so a status worded as in progress or pending always carries
+     * PROCESSING.
+     */
+    private enum StatusLook {
+        SUCCESS(R.drawable.img_check_trd, R.color.colorPrimary),
+        PROCESSING(R.drawable.img_processing_trd, R.color.function_button_text_color),
+        FAILED(R.drawable.img_failed_trd, R.color.no_bg_color_nor);
+
+        final int drawableRes;
+        final int textColorRes;
+
+        StatusLook(int drawableRes, int textColorRes) {
+            this.drawableRes = drawableRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * Started in onCreate and quit in onDestroy, so it lives for the whole fragment lifetime,
@@ -465,21 +484,29 @@
         }
 
         String status;
+        // Left without a default on purpose: a branch that sets a text but no look does not
+        // compile.
+        StatusLook look;
         if (fragment.transaction.isRedEnvelope()) {
             // For paid envelopes, transfer status "2" is checked before display status, so it wins
             // even when the display status is "IV" or "E".
             if ("P".equals(fragment.transaction.getTransferDirection())) {
                 if ("2".equals(fragment.transaction.getTransferStatus())) {
                     status = fragment.activity.getString(R.string.red_envelope_pay_success);
+                    look = StatusLook.SUCCESS;
                 } else if ("IV".equals(fragment.transaction.getDisplayStatus())) {
                     status = fragment.activity.getString(R.string.already_invalided);
+                    look = StatusLook.FAILED;
                 } else if ("E".equals(fragment.transaction.getDisplayStatus())) {
                     status = fragment.activity.getString(R.string.already_expired);
+                    look = StatusLook.FAILED;
                 } else {
                     status = fragment.activity.getString(R.string.already_redeemed);
+                    look = StatusLook.SUCCESS;
                 }
             } else {
                 status = fragment.activity.getString(R.string.red_envelope_receive_success);
+                look = StatusLook.SUCCESS;
                 // Received envelopes add the account result in parentheses: an empty second
                 // receive code reads pending, "0000" success and any other code failure. With no
                 // own receiver, only the base text shows.
@@ -488,12 +515,14 @@
                     if (TextUtils.isEmpty(secondReceiveCode)) {
                         status = new StringBuilder().append(status).append("(")
                                 .append(fragment.activity.getString(R.string.pending_account)).append(")").toString();
+                        look = StatusLook.PROCESSING;
                     } else if ("0000".equals(secondReceiveCode)) {
                         status = new StringBuilder().append(status).append("(")
                                 .append(fragment.activity.getString(R.string.success_account)).append(")").toString();
                     } else {
                         status = new StringBuilder().append(status).append("(")
                                 .append(fragment.activity.getString(R.string.failure_account)).append(")").toString();
+                        look = StatusLook.FAILED;
                     }
                 }
             }
@@ -504,78 +533,31 @@
             if ("P".equals(fragment.transaction.getTransferDirection())) {
                 if ("IV".equals(fragment.transaction.getDisplayStatus())) {
                     status = fragment.activity.getString(R.string.already_invalided);
+                    look = StatusLook.FAILED;
                 } else if ("E".equals(fragment.transaction.getDisplayStatus())) {
                     status = fragment.activity.getString(R.string.already_expired);
+                    look = StatusLook.FAILED;
                 } else if ("PS".equals(fragment.transaction.getDisplayStatus())) {
                     status = fragment.activity.getString(R.string.transfer_pay_success);
+                    look = StatusLook.SUCCESS;
                 } else if ("PF".equals(fragment.transaction.getDisplayStatus())) {
                     status = fragment.activity.getString(R.string.transfer_pay_fail);
+                    look = StatusLook.FAILED;
                 } else {
                     status = fragment.activity.getString(R.string.transfer_paying);
+                    look = StatusLook.PROCESSING;
                 }
             } else {
                 status = fragment.activity.getString(R.string.transfer_receive_success);
+                look = StatusLook.SUCCESS;
             }
         }
         fragment.statusText.setText(status);
-
-        int drawableRes;
-        int textColor;
-        // The icon and color must follow the same codes as the status text above. "IV" and "E" use
-        // the failed look unless a paid red envelope has transfer status "2", a non-empty code
-        // other than "0000" marks a received envelope as failed,
-        // and an ordinary payment is processing only for "A" and succeeded only for "PS". Every
-        // other payment status, including "IV", "E" and "PF", uses the failed look.
-        if (fragment.transaction.isRedEnvelope()) {
-            if ("P".equals(fragment.transaction.getTransferDirection())) {
-                if ("2".equals(fragment.transaction.getTransferStatus())) {
-                    drawableRes = R.drawable.img_check_trd;
-                    textColor = R.color.colorPrimary;
-                } else if ("IV".equals(fragment.transaction.getDisplayStatus())) {
-                    drawableRes = R.drawable.img_failed_trd;
-                    textColor = R.color.no_bg_color_nor;
-                } else if ("E".equals(fragment.transaction.getDisplayStatus())) {
-                    drawableRes = R.drawable.img_failed_trd;
-                    textColor = R.color.no_bg_color_nor;
-                } else {
-                    drawableRes = R.drawable.img_check_trd;
-                    textColor = R.color.colorPrimary;
-                }
-            } else {
-                drawableRes = R.drawable.img_check_trd;
-                textColor = R.color.colorPrimary;
-                // An empty second receive code leaves the check icon and primary color, even
-                // though the text above reads pending.
-                if (fragment.transaction.getMyReceiver() != null) {
-                    String secondReceiveCode = fragment.transaction.getMyReceiver().getSecondReceiveCode();
-                    if (!TextUtils.isEmpty(secondReceiveCode) && !"0000".equals(secondReceiveCode)) {
-                        drawableRes = R.drawable.img_failed_trd;
-                        textColor = R.color.no_bg_color_nor;
-                    }
-                }
-            }
-        } else {
-            if ("P".equals(fragment.transaction.getTransferDirection())) {
-                if ("A".equals(fragment.transaction.getDisplayStatus())) {
-                    drawableRes = R.drawable.img_processing_trd;
-                    textColor = R.color.function_button_text_color;
-                } else if ("PS".equals(fragment.transaction.getDisplayStatus())) {
-                    drawableRes = R.drawable.img_check_trd;
-                    textColor = R.color.colorPrimary;
-                } else {
-                    drawableRes = R.drawable.img_failed_trd;
-                    textColor = R.color.no_bg_color_nor;
-                }
-            } else {
-                drawableRes = R.drawable.img_check_trd;
-                textColor = R.color.colorPrimary;
-            }
-        }
 
         // Resources are resolved against the activity, so this needs an attached fragment. The
         // icon is placed left of the status text at its intrinsic size.
-        Drawable drawable = ContextCompat.getDrawable(fragment.activity, drawableRes);
-        fragment.statusText.setTextColor(ContextCompat.getColor(fragment.activity, textColor));
+        Drawable drawable = ContextCompat.getDrawable(fragment.activity, look.drawableRes);
+        fragment.statusText.setTextColor(ContextCompat.getColor(fragment.activity, look.textColorRes));
         fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 
